The heap statistics response can only be narrowed by the minObjects and minBytes thresholds. Anyone who wants the twenty largest classes has to guess a threshold or receive everything and sort it.

Let a request carry maxClasses, so that only that many of the highest ranked classes come back, highest first, in both binary and XML output. An optional rankBy of bytes (the default) or objects, in any letter case, picks the measure; an unknown value means bytes. The thresholds still apply and the closing sentinel still comes last. Without maxClasses, or with zero or less, the response stays as it is.

The handler reads two numbers from the request, minObjects with a default of -1 and minBytes with a default of 1000, and both are exclusive lower bounds: visit returns true without sending when getObjectCount is at or below the first or getTotalSize is at or below the second. Everything else goes to send at once. So the only control a caller has over the length of the answer is a threshold, and the right threshold depends on a heap the caller has not seen yet.

The usual question put to a heap dump is which classes take the most room. With thresholds alone, a guess that is too low returns a long list and a guess that is too high returns nothing but the sentinel. Each retry means another call to takeHeapDump, which is probably expensive on a live process. The order is also whatever order the walk visits classes in, so the client has to sort before it can show anything.

Take three visited classes. A has 10 objects and 5000 bytes, B has 3 objects and 90000 bytes, and C has 400 objects and 20000 bytes, visited in that order. A request today with maxClasses=2 gets A, B, C and the sentinel, because nothing reads that parameter and all three pass the default bounds. With the new behaviour the same request gets B, then C, then the sentinel. Adding rankBy=objects gives C, then A, then the sentinel.

The tempting shortcut is to count sends and return false from visit once the limit is reached. That gives the first classes visited, not the largest, so it would answer A and B in the example and miss C. The false return is also what visit uses for a failed send, and HeapDumper may well treat it as an abort and word its message accordingly. I want the walk to run to its end and the message to be the one for a complete dump.

So the selection has to hold entries until the walk is over. I keep a PriorityQueue ordered by the chosen ranking with the lowest entry at its head. Each accepted class is added, and if the size then exceeds maxClasses the head is dropped. In the example, A and B go in, C makes three, and A leaves as the smallest by bytes. The queue never holds more than maxClasses plus one entries, so collecting everything into a list and cutting it at the end would only cost more memory in the process being examined.

A queue does not iterate in sorted order, so the held entries are copied to a list and sorted with the ranking reversed before they are sent. This happens in a new sendHeld method, called in each branch after takeHeapDump returns and before the EndOfListSentinel is written. A reader that stops at the sentinel therefore still sees every class first, and the sentinel still carries the returned message. The object types and the AllClasses element do not change either, so an existing reader can parse a limited answer.

Holding references past the visit is only safe if each visit gets its own ClassStatistics that is not altered afterwards. The binary branch suggests the first half: it writes every entry to one ObjectOutputStream without a reset, and writing the same instance again would only produce a back reference to the first copy. So instances are probably distinct already. Whether HeapDumper touches an entry after handing it over still has to be checked there.

When maxClasses is absent or not positive, visit sends straight away exactly as it does now, the queue stays empty and sendHeld has nothing to do. I prefer keeping that direct path over routing everything through the queue, because an unlimited request would otherwise buffer every accepted class and lose its present order. Reading zero as no limit is a choice; an answer with no classes at all is hardly something anyone asks for, and it keeps the default a plain 0.

The thresholds stay in front of the ranking. A request for twenty classes may therefore return fewer when fewer pass minBytes, and a caller ranking by objects who cares about small classes should lower minBytes as well. I considered dropping the default of 1000 when a limit is given, but minBytes is also passed to takeHeapDump, and a default that depends on another parameter is hard to explain.

The ranking is a small enum that implements Comparator, with BYTES and OBJECTS. Each one uses the other measure to break ties, so two classes of equal size are ordered by object count. If both measures are equal, which one survives at the cut is not defined, and I accept that since nothing else on the entry is certain to be comparable. The comparison takes long arguments and uses less-than tests instead of subtraction, which is safe from overflow and suits either an int or a long getter.

For rankBy I follow the leniency that getIntParameter probably shows for a malformed number: an unknown word is logged at debug level and the ranking by bytes is used. Failing the request would be stricter, but it would make one parameter behave unlike its neighbours. The enum lookup throws IllegalArgumentException for an unknown name, which gives the logger a real exception to record. Upper-casing uses Locale.ENGLISH so that the result does not depend on the server's locale.

Failed sends need the same treatment on both paths. Today the catch block in visit logs a warning and returns false. I move that block into a private trySend, which visit uses for the direct path and sendHeld uses in its loop, stopping at the first failure. The code then goes on to the sentinel as it does now after a failed visit. With a limit set, visit itself no longer sends, so it always returns true, and its comment has to say so.

One consequence is worth knowing: with maxClasses set, no class is written during the walk, so a client may wait without receiving data until the walk ends. That follows from the request itself, since the largest classes are not known before then. Both branches now need the visitor in a local variable so they can call it afterwards, but each still supplies only its own send.

Tests should feed a visitor the three classes above and pin the exact sequences: A, B, C with no limit, B, C for a limit of two, and C, A for that limit by objects. They should also cover a limit larger than the number of classes, which returns all of them sorted, a limit of zero, which keeps visit order, an unknown rankBy, and a tie on bytes settled by count. A last case should make send fail on the first held entry and check that no second one is attempted.

@@ -1,7 +1,9 @@
 /*
  * Streams per-class heap statistics straight into the response while HeapDumper walks the heap.
  * Each ClassStatistics goes through a MyVisitor filter on object count and byte size, which hands
- * what passes to a send method. In binary mode, send writes Java objects to one
+ * what passes to a send method. When a request sets maxClasses, the visitor instead holds the
+ * highest ranked classes, by bytes or by objects as rankBy says, and sends only those, highest
+ * first, once the walk is over. In binary mode, send writes Java objects to one
  * ObjectOutputStream; in XML mode, it writes XStream elements into an open writer. Both forms end
  * with an EndOfListSentinel carrying the message returned by takeHeapDump, written after every
  * accepted class.
@@ -18,6 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.PriorityQueue;
 
 import javax.servlet.ServletException;
 import org.eclipse.jetty.server.Request;
@@ -49,6 +57,22 @@
         }
     }
 
+    /**
+     * A missing rankBy ranks by bytes; an unknown value, such as "abc", is logged at debug level
+     * and also ranks by bytes, while "objects", in any letter case, ranks by object count.
+     */
+    private Ranking getRanking(Request request) {
+        String v = request.getParameter("rankBy");
+        if (v == null) return Ranking.BYTES;
+        try {
+            return Ranking.valueOf(v.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LoggerManager.debug(HeapDumpHttpRequestHandler.class, 
+                    "Received bad value for parameter rankBy: '"+v+"': "+e, e);
+            return Ranking.BYTES;
+        }
+    }
+
     protected void _handle(String pathInContext, String pathParams, Request request, HttpServletResponse response, boolean xmlOutput)
             throws ServletException, IOException {
         if (webserverModule.getSecurityHandler().requirePrivileges(SessionData.CHANGE_PRIV, request, response)) {
@@ -58,18 +82,24 @@
             // get required minimum # of bytes -- classes with this many or fewer will not be
             // included
             int minBytes = getIntParameter(request, "minBytes", 1000);
+            // get maximum # of classes to send -- zero or less sends every accepted class
+            int maxClasses = getIntParameter(request, "maxClasses", 0);
+            // get the measure that decides which classes are kept when maxClasses is set
+            Ranking ranking = getRanking(request);
             if (!xmlOutput) {
                 response.setHeader("content-type", "application/x-java-serialized-object");
                 // A single stream serves the whole dump, so every object is written in sequence,
                 // followed by the sentinel as the last object.
                 final ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-                // minBytes is given to HeapDumper as well as to the visitor, and the visitor still
-                // applies its own checks.
-                String msg = HeapDumper.takeHeapDump(minBytes, new MyVisitor(minObjects, minBytes) {
+                MyVisitor visitor = new MyVisitor(minObjects, minBytes, maxClasses, ranking) {
                     protected void send(Object o) throws IOException {
                         out.writeObject(o);
                     }
-                });
+                };
+                // minBytes is given to HeapDumper as well as to the visitor, and the visitor still
+                // applies its own checks.
+                String msg = HeapDumper.takeHeapDump(minBytes, visitor);
+                visitor.sendHeld();
                 out.writeObject(new EndOfListSentinel(msg));
                 out.flush();
                 out.close();
@@ -84,13 +114,15 @@
                 final PrintWriter pw = new PrintWriter(response.getOutputStream());
                 pw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
                 pw.write("<AllClasses>\n");
-                String msg = HeapDumper.takeHeapDump(minBytes, new MyVisitor(minObjects, minBytes) {
+                MyVisitor visitor = new MyVisitor(minObjects, minBytes, maxClasses, ranking) {
                     protected void send(Object o) throws IOException {
-                        // Each accepted class becomes its own element inside AllClasses, written
+                        // Each class sent becomes its own element inside AllClasses, written
                         // with the shared XStream.
                         xstream.toXML(o, pw);
                     }
-                });
+                };
+                String msg = HeapDumper.takeHeapDump(minBytes, visitor);
+                visitor.sendHeld();
                 xstream.toXML(new EndOfListSentinel(msg), pw);
                 pw.write("</AllClasses>\n");
                 pw.close();
@@ -99,24 +131,70 @@
     }
 
     /**
-     * Holds the shared filter; each branch supplies only how an accepted entry is written.
+     * Orders classes from lowest to highest by one measure; the other measure breaks ties.
+     */
+    private enum Ranking implements Comparator<ClassStatistics> {
+        BYTES, OBJECTS;
+
+        public int compare(ClassStatistics a, ClassStatistics b) {
+            int bySize = compareLongs(a.getTotalSize(), b.getTotalSize());
+            int byCount = compareLongs(a.getObjectCount(), b.getObjectCount());
+            if (this == BYTES) return bySize != 0 ? bySize : byCount;
+            return byCount != 0 ? byCount : bySize;
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the shared filter and the maxClasses limit; each branch supplies only how an entry is
+     * written.
      */
     private abstract static class MyVisitor implements ClassStatistics.Visitor {
         private final int minObjects;
         private final int minBytes;
+        private final int maxClasses;
+        private final Ranking ranking;
+        // Lowest ranked entry at the head; stays empty unless maxClasses is set.
+        private final PriorityQueue<ClassStatistics> held;
         protected abstract void send(Object o) throws IOException;
-        public MyVisitor(int minObjects, int minBytes) {
+        public MyVisitor(int minObjects, int minBytes, int maxClasses, Ranking ranking) {
             this.minObjects = minObjects;
             this.minBytes = minBytes;
+            this.maxClasses = maxClasses;
+            this.ranking = ranking;
+            this.held = new PriorityQueue<ClassStatistics>(11, ranking);
         }
         /**
          * A null entry and a filtered-out entry both return true. Only a failed send returns
-         * false, after a warning is logged.
+         * false, after a warning is logged. With maxClasses set, nothing is sent during the walk,
+         * so every entry returns true.
          */
         public boolean visit(ClassStatistics cs) {
             if (cs == null) return true;
             if (cs.getObjectCount() <= minObjects) return true;
             if (cs.getTotalSize() <= minBytes) return true;
+            if (maxClasses <= 0) return trySend(cs);
+            held.add(cs);
+            if (held.size() > maxClasses) held.poll();
+            return true;
+        }
+
+        /**
+         * Sends the held entries, highest ranked first, and stops at the first failed send. To be
+         * called once the walk is over; without maxClasses there is nothing to send.
+         */
+        public void sendHeld() {
+            List<ClassStatistics> ranked = new ArrayList<ClassStatistics>(held);
+            Collections.sort(ranked, Collections.reverseOrder(ranking));
+            for (ClassStatistics cs : ranked) {
+                if (!trySend(cs)) return;
+            }
+        }
+
+        private boolean trySend(ClassStatistics cs) {
             try {
                 send(cs);
                 return true;
